The value settings in the options menu (brightness, screenshake, spawn rate) are hard to set exactly and never say what they are set to. Dragging a bar stores whatever float the mouse position gives, such as 1.3. The keys then step from that odd value, so values drift off their step and stay there. The bar shows no number, so the player has to guess. Value settings should always land on multiples of their step, whether set by key or by drag, still respect their floor and maximum, and show their current value next to the bar.

Each value entry today carries four numbers: barMin, barMax, min and step. Its increase adds step and caps the result at barMax, and its decrease subtracts step and floors the result at min. Its update, while the left button is held over the bar, takes the mouse's share of the box width, caps that share at 1, multiplies it by barMax and floors the result at min. Its render draws one quad whose width is scaled by getValue() / (barMax - barMin). Nothing ever rounds a value, and nothing draws it as text.

This causes two problems, and they feed each other. A drag almost never lands on a step. A mouse 0.13 into a 0.4-wide brightness bar gives 0.325 × 4 = 1.3, and that is stored as is. The keys then move relative to the stored value, so the next increase gives 1.8 and the next decrease gives 0.8. The step grid is lost for good. The floor does the same thing even without a drag. The comment's own example shows brightness decreasing from 0.5 to 0.25, and an increase from there gives 0.75, which is off the 0.5 grid. The player cannot see any of this, because the bar length is the only feedback. For spawnRate, with steps of 0.125 over a range of 2, that bar is a poor measuring stick.

I want one notion of a grid: the points barMin + k × step. Every way of changing a value should end on such a point, or on min or barMax where the clamp cuts in. For this I add a few small helpers to ValueOption. snap moves a value to the nearest grid point using Math.round. clamp keeps a value between min and barMax, with the same MathUtil.max and MathUtil.min the class already uses. fractionOf and valueAt convert between a value and a share of the bar. With these, render, update, increase and decrease all speak the same language instead of each doing its own arithmetic.

Nearest-point rounding is right for the drag, because the player points at a place and expects the closest value. It is wrong for the keys. If increase simply snapped getValue() + step, an off-grid 1.3 would give 2.0 and then 2.5. The player sees a long step followed by a normal one, and at the floor it would be worse. So increase takes the index of the grid point at or below the value with Math.floor and goes to the next index up. decrease takes the index at or above the value with Math.ceil and goes one index down. A value already on the grid moves a whole step. A value between points moves to the neighbouring point in the pressed direction, never past it.

Floating point means "at or below" needs a tolerance. The current steps (0.5, 0.25, 0.125) are exact in binary, but a value that comes back from saved options as 0.99999 should count as 1, not as a point below 1. Otherwise increase would move it only to 1.0 and look stuck for one press. I add a small constant, GRID_TOLERANCE = 0.001, to the floor argument and subtract it from the ceil argument. That is far below any step in use, so it can never skip a real grid point.

Here are the examples under both versions, for brightness (barMin 0, barMax 4, min 0.25, step 0.5). Increase from 3.75 gives min(4, 4.25) = 4 today. Under the new lines, floor(7.501) = 7, so the next point is 4.0 and the result is again 4. Increase from 0.25 gives 0.75 today, and now it gives floor(0.501) = 0, so 0.5. Decrease from 0.5 gives 0.25 both ways: today max(0.25, 0), now ceil(0.999) = 1, index 0, value 0, clamped to 0.25. Decrease from 0.75 gives 0.25 today but 0.5 now. For the drag, a mouse 0.1 into a 0.4-wide bar gives 1.0 under both versions. A mouse 0.13 in gives 1.3 today and 1.5 now. For spawnRate (min 0.125, step 0.125, barMax 2) the same 0.13 in a 0.4 box gives 0.65 today, and now 0.65 / 0.125 = 5.2 rounds to 5, so 0.625.

The ends of the range behave as before. A mouse right of the box used to have its share capped at 1 and give barMax. Now the share passes through uncapped, snaps to some point beyond barMax, and clamp brings it back to barMax, so the result is the same. A mouse left of the box, which is still inside the widened hit area, gives a negative share. Today that gives a negative product floored to min. Now it snaps to 0 or below, and clamp again gives min. One case differs: a stored value above barMax. Today decrease from brightness 5 gives max(0.25, 4.5) = 4.5, still over the cap. Now the clamp gives 4. I count that as a correction, not a regression, because barMax is documented to cap the value.

barMin deserves a word. Its field comment says it helps set the bar's full length, and render divides by barMax - barMin. But update multiplies by barMax alone and ignores barMin as an origin. Every entry passes 0 today, so no one can see the mismatch. Since I am introducing fractionOf and valueAt anyway, I measure both from barMin. render's width factor becomes (value - barMin) / (barMax - barMin), and the drag maps a share to barMin + share × (barMax - barMin). With barMin at 0 this is exactly the present arithmetic, so bar lengths do not move. I anchor the grid at barMin for the same reason. The floor min may sit off the grid, as it does for brightness, and I say so in the field comment instead of forcing it on.

For the readout, render also draws the value as text, in the same colour it receives. The menu passes dark grey for entries whose usable() is false, so a disabled brightness entry greys its number along with its bar. I place the text one text height right of the bar's box, at text size box.w, with the same box.add(new Vec2f(...)) positioning the switch entries use. I do not centre it over the bar, because the filled quad is drawn in that same colour and would hide the digits. Whether every row has room to the right of its bar still has to be checked in the menu layout. The menu shifts the option box right by 0.525, so there is probably space, but a very wide bar could push the number past the screen edge.

The text itself comes from String.format with Locale.ROOT and three decimals, which is enough for a step of 0.125. The helper then trims trailing zeros and a dangling point, so 0.125 reads "0.125", 1.25 reads "1.25", 2 reads "2" and 0 reads "0". Locale.ROOT matters because a German or French system locale would otherwise print a comma, and the game font probably has no reason to carry that glyph. This needs a java.util.Locale import. I considered building the digits by hand from Math.round(value × 1000) to avoid the import. It is more code, and it breaks on the negative cases that the formatter already handles. I also decided against units such as a percent sign or an "x", since I cannot be sure the font draws them, and a plain number is unambiguous.

The comments have to follow the code. The file header claims value entries "step between a floor and the bar maximum or follow a mouse drag", and that stops being accurate: they now move along a grid and print their value. The field comment calls step "the change per increase or decrease", which is no longer strictly true from an off-grid value. The examples on increase and update quote the old arithmetic, min(4, 4.25) and 0.25 × barMax. I rewrite each of these to quote numbers the new lines actually produce.

Nothing else in the class needs to change. The switch entries keep toggling. The three value entries keep their constructor arguments, since the grid is derived entirely from barMin and step. The menu's calls to increase, decrease, update, render and usable keep their signatures, and usable() still guards every change first.

A test should pin down these results for brightness: increase from 3.75 gives 4, increase from 0.25 gives 0.5, increase from 4 stays 4, decrease from 0.75 gives 0.5, decrease from 0.5 and from 0.25 both give 0.25. The test should also cover the drag for a box at x 0 and width 0.4: mouse x 0.13 gives 1.5, 0.41 gives 4, and -0.01 gives 0.25. For spawnRate, decrease from 0.125 should stay at 0.125. The readout should yield "0.125", "1.25", "2" and "0" for those values, whatever the default locale.

@@ -1,8 +1,9 @@
 /*
  * Defines the menu's adjustable settings, each reading and writing a static field of Options and
- * some also pushing it to the display or screen buffer. Value entries step between a floor and the
- * bar maximum or follow a mouse drag, while switch entries toggle. increase, decrease and update
- * change nothing while usable() is false.
+ * some also pushing it to the display or screen buffer. Value entries move along a grid of their
+ * step between a floor and the bar maximum, by key or by mouse drag, and print their current value
+ * beside the bar, while switch entries toggle. increase, decrease and update change nothing while
+ * usable() is false.
  */
 package dominance.ui;
 
@@ -17,6 +18,8 @@
 import cyrator.util.Color;
 import cyrator.util.MathUtil;
 
+import java.util.Locale;
+
 public abstract class Option {
 	
 	abstract void increase();
@@ -31,9 +34,15 @@
 	private static abstract class ValueOption extends Option {
 		/**
 		 * barMax caps the value and, with barMin, sets the bar's full length; min is the floor;
-		 * step is the change per increase or decrease.
+		 * step is the spacing of the grid, starting at barMin, that increase, decrease and dragging
+		 * land on. The floor itself need not lie on the grid.
 		 */
 		float barMin, barMax, min, step;
+		
+		/**
+		 * How far, in steps, a value may sit off a grid point and still count as on it.
+		 */
+		static final float GRID_TOLERANCE = 0.001f;
 		
 		public ValueOption(float barMin, float barMax, float min, float step) {
 			this.barMin = barMin;
@@ -47,38 +56,94 @@
 		abstract void setValue(float value);
 		
 		/**
-		 * For example, brightness (max 4, step 0.5) at 3.75 becomes min(4, 4.25) = 4, and
-		 * decreasing from 0.5 gives max(0.25, 0) = 0.25.
+		 * Share of the bar that a value fills, counted from barMin, so brightness 1 in a range of
+		 * 4 fills a quarter.
+		 */
+		float fractionOf(float value) {
+			return (value - barMin) / (barMax - barMin);
+		}
+		
+		/**
+		 * Value at a share of the bar, moved to the nearest grid point and kept between min and
+		 * barMax.
+		 */
+		float valueAt(float fraction) {
+			return clamp(snap(barMin + fraction * (barMax - barMin)));
+		}
+		
+		/**
+		 * Nearest point of the grid that starts at barMin and repeats every step.
+		 */
+		float snap(float value) {
+			return barMin + Math.round((value - barMin) / step) * step;
+		}
+		
+		float clamp(float value) {
+			return MathUtil.max(min, MathUtil.min(barMax, value));
+		}
+		
+		/**
+		 * Moves to the next grid point above the value. For example, brightness (max 4, step 0.5)
+		 * at 3.75 becomes 4 and at 0.25 becomes 0.5, while a value already on the grid, such as 1,
+		 * moves a whole step to 1.5. The tolerance keeps a value a hair below a grid point from
+		 * counting as off the grid.
 		 */
 		void increase() {
-			if (usable())
-				setValue(MathUtil.min(barMax, getValue() + step));
-		}
-		
+			if (usable()) {
+				int index = (int) Math.floor((getValue() - barMin) / step + GRID_TOLERANCE);
+				setValue(clamp(barMin + (index + 1) * step));
+			}
+		}
+		
+		/**
+		 * Moves to the next grid point below the value, stopping at min, so brightness at 0.75
+		 * becomes 0.5 and decreasing from 0.5 gives max(0.25, 0) = 0.25.
+		 */
 		void decrease() {
-			if (usable())
-				setValue(MathUtil.max(min, getValue() - step));
+			if (usable()) {
+				int index = (int) Math.ceil((getValue() - barMin) / step - GRID_TOLERANCE);
+				setValue(clamp(barMin + (index - 1) * step));
+			}
 		}
 		
 		@Override
 		public void render(ImmediateContent c, Vec4f box, Color color) {
-			// Scales only the box width by the value's share of the bar, so brightness 1 in a
-			// range of 4 fills a quarter.
-			c.drawQuad(box.mul(new Vec4f(1, 1, getValue() / (barMax - barMin), 1)), color, null);
-		}
-		
-		/**
-		 * A mouse x 0.1 into a 0.4-wide box gives 0.25 × barMax; right of the box caps at barMax,
-		 * and left of it falls to min.
+			// Scales only the box width by the value's share of the bar.
+			c.drawQuad(box.mul(new Vec4f(1, 1, fractionOf(getValue()), 1)), color, null);
+			// The readout starts one text height right of the bar, at the switch entries' text size,
+			// so the filled bar in the same color never covers it.
+			c.drawString(readout(getValue()), Main.font, box.add(new Vec2f(box.z + box.w, box.w)), box.w, color);
+		}
+		
+		/**
+		 * The value as printed beside the bar: three decimals, enough for steps of 0.125, with
+		 * trailing zeros and a bare point dropped, so 0.125 reads "0.125", 1.25 reads "1.25" and 2
+		 * reads "2". Locale.ROOT keeps the point a point whatever the system language.
+		 */
+		String readout(float value) {
+			String string = String.format(Locale.ROOT, "%.3f", value);
+			int end = string.length();
+			while (string.charAt(end - 1) == '0')
+				end--;
+			if (string.charAt(end - 1) == '.')
+				end--;
+			return string.substring(0, end);
+		}
+		
+		/**
+		 * A mouse x 0.1 into a 0.4-wide box points at a quarter of the bar, which for brightness is
+		 * 1, and 0.13 in points at 1.3, which goes to the nearest grid point 1.5; right of the box
+		 * caps at barMax, and left of it falls to min.
 		 */
 		@Override
 		public void update(Vec4f box) {
 			if (!usable())
 				return;
 			
-			// dragging inside the bar sets the value from the horizontal mouse position
+			// dragging inside the bar sets the value from the horizontal mouse position, snapped to
+			// the grid
 			if (MouseButton.LEFT.isDown() && Mouse.insideScreenArea(box.add(new Vec4f(-0.0125f, 0, 0.025f, 0))))
-				setValue(MathUtil.max(min, MathUtil.min((Mouse.posInScreen().x - box.x) / box.z, 1) * barMax));
+				setValue(valueAt((Mouse.posInScreen().x - box.x) / box.z));
 		}
 	}
 
